Tapping the reward-video button again while an ad is still loading starts another load. Each of these loads can close and open its own full-screen ad screen, so several copies stack up. Extra taps should be ignored until the current ad closes or fails.

In `loadRewardVideoAd` nothing tracks whether a load is already running. Every tap on tv_p_ad looks up the stored type-5 record, builds a reward config and calls `KsAdLoader.get().loadAdv` with a new `KsRewardVideoCallback`. Each callback's `onClose` starts `FullScreenAdActivity`. The existing comment already admits that each close pushes another instance. So two quick taps while the first ad is fetched give two loads, two closes and two full-screen screens stacked on top of this one. The user then has to press back twice to return.

I want to hold an in-flight flag on the activity. The method returns early while it is set. It is set just before `loadAdv` is called and cleared in `onClose` and `onError`, the two callbacks that end a load. Setting it only right before `loadAdv` matters. The early `return` for a missing record, the SDK init and a failing `Long.valueOf` on the code id all happen first, and none of them should leave the flag stuck. I considered marking the started activity single-top instead. That would only hide the symptom: the duplicate loads and duplicate ads would still play.

There is one weak spot. If the SDK never calls back at all, the flag stays set and later taps are ignored for the life of this screen. The present code has no timeout to hang a reset on, so I accept that. I also mend the comment in `onClose`. With the guard, one completed load opens one full-screen screen. A test should tap twice before any callback and check that `loadAdv` runs once. It should also check that a tap after `onError`, or after `onClose`, loads again.

For example, two taps with a stored record today give two `loadAdv` calls, and after both close, two `FullScreenAdActivity` instances on the stack. With the guard, the second tap only logs that a load is in progress, and one close gives one instance. With no stored record, both versions return without loading, and the flag stays false.

@@ -106,7 +106,15 @@
         KsAdLoader.get().loadAdv(ksAdConfig, getPosId());
     }
 
+    // True from the moment a reward video is requested until it closes or reports an error, so
+    // repeated taps on tv_p_ad cannot start overlapping loads.
+    private boolean isLoadingAd = false;
+
     private void loadRewardVideoAd() {
+        if (isLoadingAd) {
+            ToastUtil.showLog("loadRewardVideoAd ------>ignored, a load is already in progress");
+            return;
+        }
         ToastUtil.showLog("loadRewardVideoAd ------>start");
         // Type 5 selects the stored record; without one the tap does nothing visible.
         AdvMsgBean defaultAdvBean = AdDbHelper.searchFirstAdvertByType(5);
@@ -121,6 +129,7 @@
         }
         // The slot comes from the stored record's code id and index id.
         KsAdConfig ksAdConfig = AdConfigInitMgr.get().getKsRewardAdConfig(this, false, Long.valueOf(defaultAdvBean.getAdCodeId()), defaultAdvBean.getAdIndexId());
+        isLoadingAd = true;
         KsAdLoader.get().loadAdv(ksAdConfig, new KsRewardVideoCallback() {
             @Override
             public void onRewardVerify() {
@@ -133,10 +142,11 @@
                 // Only a close leads on to the full-screen screen; an error, or an ad that never
                 // shows, stays on this screen.
                 ToastUtil.showLog("onClose()");
+                isLoadingAd = false;
                 //打开全屏广告页面
                 Intent intent = new Intent(RewardVideoActivity.this, FullScreenAdActivity.class);
-                // Started on top of this screen, so back returns here; each close pushes another
-                // instance.
+                // Started on top of this screen, so back returns here; only one load runs at a
+                // time, so each completed load pushes a single instance.
                 startActivity(intent);
             }
 
@@ -158,6 +168,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
+                isLoadingAd = false;
             }
         });
     }
